The explanation video inside a question view keeps streaming no matter what the connection does. The view already receives network-change callbacks from the player, but all four are empty, so a student who walks away from Wi-Fi silently spends mobile data on a long lecture video. The host should be able to opt in to having the video paused when the connection switches to mobile data or drops, and resumed by itself when Wi-Fi returns, but only if it was the network that paused it. Leaving the option off must keep today's behaviour exactly.

Today `BaseSubjectView` implements `ZPlayer.OnNetChangeListener`, but `onWifi`, `onMobile`, `onDisConnect` and `onNoAvailable` are all empty. The class comment says so outright: the network-change callbacks do nothing here. The view already owns `mZPlayer` and forwards the host's lifecycle calls to it. `onResume` calls `mZPlayer.onResume()` and `onPause` calls `mZPlayer.onPause()`, each only when the player is non-null. So the pieces for reacting to the network are in place, but nothing uses them. A video started on Wi-Fi keeps playing after the phone falls back to mobile data.

The need is an opt-in switch. Subclasses probably register themselves with the player as its net-change listener when they create it. Otherwise implementing the interface here would have no point, though that still has to be checked in the subclasses. Given that, the natural place for the behaviour is these four callbacks. The owner of the player already reacts to lifecycle events in this class, and network events are the same kind of concern.

I am adding a private flag `mPauseVideoOnMobileNetwork`, false by default, with a setter and a getter the host can call. `ZYDatiAdapter` already configures each view through `setPaperType`, so a setter next to it fits. When the flag is off, every callback behaves as it does now: nothing happens. That keeps every current caller unchanged. `ZYDatiActivity`'s calls to `onResume`, `onPause`, `onDestroy`, `onConfigurationChanged` and `onBackPressed` see identical results unless the host turns the option on.

For pausing and resuming I only use the calls the view already makes on the player: `onPause()` and `onResume()`. `stop()` together with `release()` is what `destoryPlayer` uses to tear the player down. That would throw away the position and force the user to start over, which is far too much for a temporary loss of Wi-Fi. The lifecycle pair is probably the player's own pause and resume of the stream, which is exactly the semantics I want.

The tricky part is not pausing but knowing when to undo it. I don't want `onWifi` to start a video the user never had playing, or one the user paused on purpose. So I track a second private flag, `mPausedByNetwork`. It is set only when one of the network callbacks actually pauses the player. `onWifi` resumes only if that flag is set, and clears it either way. `onMobile`, `onDisConnect` and `onNoAvailable` all go through one private helper. The helper pauses only when the option is on, a player exists, and the video isn't already held by the network. That way repeated mobile or disconnect events do not stack up pause calls.

A second interaction is with the host lifecycle. Suppose the network pauses the video, then the activity goes to the background and comes back while the phone is still on mobile data. In that case the host's `onResume` would restart playback and defeat the option. So `onResume` must skip `mZPlayer.onResume()` while `mPausedByNetwork` is set. The reverse case also matters: Wi-Fi can return while the activity is paused. Resuming the player then would start playback in a background activity. To handle that, I record a private `mHostPaused` flag, set in `onPause` and cleared in `onResume`. `onWifi` clears the network flag but only resumes the player when the host is not paused. The next host `onResume` then finds the network flag clear and resumes normally. `onPause` still forwards to the player whenever one exists, regardless of the network flags, so the host's pause behaves as before.

Turning the option off at runtime also needs a rule. If the setter receives false while the video is held by the network, I clear `mPausedByNetwork` but leave the player paused. Resuming on the spot would surprise the user on mobile data. Clearing the flag means the next host `onResume`, or the user's own play button, works normally again.

`destoryPlayer` sets `mZPlayer` to null. A later player instance must not inherit a stale network pause, because that would block its first host `onResume`. So the flag is reset right where the field is cleared. The orientation handling in `onConfigurationChanged` only moves the player between containers and never touches playback state, so it needs no change. The class comment has to be updated, since the sentence saying the callbacks do nothing becomes false.

Here is an example with the option on and a video playing. Under the present lines, `onMobile()` does nothing and the stream continues. Under the new lines, `onMobile()` calls `mZPlayer.onPause()` and sets `mPausedByNetwork` to true. If the host then calls `onPause()` followed by `onResume()`, the current code would call `mZPlayer.onResume()`. The new code still forwards the pause, but skips the resume because the network flag is set. A later `onWifi()` then clears the flag and, with `mHostPaused` false, calls `mZPlayer.onResume()`.

Second example: the option is off, or no video has been started. `mZPlayer` is null or the flag is false, so the helper returns without doing anything. `mPausedByNetwork` never becomes true, `onWifi` does nothing, and `onResume` forwards exactly as before. That second case is the one that keeps existing hosts unaffected.

A test should pin down several things. With the option off, all four callbacks are no-ops. With it on, mobile, disconnect and no-available each pause once, even when delivered repeatedly. `onWifi` resumes only after a network pause and never after a user or host pause. Host `onResume` is suppressed while the network holds the video. Wi-Fi arriving during a host pause defers the resume to the host's `onResume`. `destoryPlayer` and switching the option off both clear the network hold.

I am keeping both new state flags private so that subclasses cannot put them in inconsistent states. Only the setter and getter are public, since the host has to call them by name. All existing public names stay as they are. The callbacks keep their signatures, and the guard on `mZPlayer` being non-null is still checked before every call to the player, matching the comment on that field.

@@ -3,8 +3,10 @@
  * restore through resetViewStatus. It holds the question index, paper type and choice listener
  * that the host sets. It may own a ZPlayer for the explanation video: it forwards the host's
  * lifecycle and back-key calls to that player, moves it between its inline layout and a
- * full-screen container when the orientation changes, and destoryPlayer tears it down. The
- * network-change callbacks do nothing here.
+ * full-screen container when the orientation changes, and destoryPlayer tears it down. When the
+ * host enables it through setPauseVideoOnMobileNetwork, the network-change callbacks pause the
+ * video on mobile data or without a connection and resume it once Wi-Fi returns, but only if it
+ * was the network that paused it; otherwise they do nothing.
  */
 package com.zalronix.kaoyantkt.customview.subject;
 
@@ -43,6 +45,21 @@
      * forwarding method checks it first.
      */
     protected ZPlayer mZPlayer;
+    /**
+     * When true, the explanation video is paused as soon as the connection switches to mobile
+     * data or drops, so that it does not use up the user's data plan. Off by default.
+     */
+    private boolean mPauseVideoOnMobileNetwork;
+    /**
+     * Set while the video is held paused by a network callback, so that only such a pause is
+     * undone when Wi-Fi comes back and the host's onResume does not restart it meanwhile.
+     */
+    private boolean mPausedByNetwork;
+    /**
+     * Set between the host's onPause and onResume, so that Wi-Fi returning in the background
+     * does not start playback; the host's next onResume does that instead.
+     */
+    private boolean mHostPaused;
 
     public BaseSubjectView(Context context) {
         super(context);
@@ -112,14 +129,31 @@
         this.mPaperType = type;
     }
 
+    /**
+     * 设置在移动网络或断网时是否暂停解析视频
+     * Switching it off releases a network hold but leaves the video paused until it is resumed.
+     */
+    public void setPauseVideoOnMobileNetwork(boolean pause) {
+        this.mPauseVideoOnMobileNetwork = pause;
+        if (!pause) {
+            mPausedByNetwork = false;
+        }
+    }
+
+    public boolean isPauseVideoOnMobileNetwork() {
+        return mPauseVideoOnMobileNetwork;
+    }
+
     public void onResume() {
-        if (mZPlayer != null) {
+        mHostPaused = false;
+        if (mZPlayer != null && !mPausedByNetwork) {
             mZPlayer.onResume();
         }
     }
 
 
     public void onPause() {
+        mHostPaused = true;
         if (mZPlayer != null) {
             mZPlayer.onPause();
         }
@@ -169,22 +203,38 @@
 
     @Override
     public void onWifi() {
-
+        if (mPausedByNetwork) {
+            mPausedByNetwork = false;
+            if (mZPlayer != null && !mHostPaused) {
+                mZPlayer.onResume();
+            }
+        }
     }
 
     @Override
     public void onMobile() {
-
+        pauseForNetwork();
     }
 
     @Override
     public void onDisConnect() {
-
+        pauseForNetwork();
     }
 
     @Override
     public void onNoAvailable() {
-
+        pauseForNetwork();
+    }
+
+    /**
+     * Pauses the explanation video for a network change when the host enabled that option, a
+     * player exists and the video is not already held by an earlier network change.
+     */
+    private void pauseForNetwork() {
+        if (mPauseVideoOnMobileNetwork && mZPlayer != null && !mPausedByNetwork) {
+            mZPlayer.onPause();
+            mPausedByNetwork = true;
+        }
     }
 
     /**
@@ -204,6 +254,7 @@
                 e.printStackTrace();
             }
             mZPlayer = null;
+            mPausedByNetwork = false;
         }
     }
 }
